The list helpers in the scan screens' test base only see the rows that fit in the first 1920 pixels of a list. A longer picking or inventory list hides its later orders, so `row`, `tapRow` and `shows` cannot reach them. The helpers should find rows anywhere in the list.

Right now `find` measures the RecyclerView at 1080 wide and at most 1920 high, lays it out once, and then checks only the children the layout manager created for that window. A RecyclerView only inflates the rows that fit. So once a list holds more orders than one screen can show, any row further down is not among the children. `row` then fails with "no row shows …", and `tapRow` cannot tap it. `shows` answers false even though the rider could scroll down to that row. The tests on the picking and inventory lists are therefore limited to short manifests.

I want `find` to move through the list the way a rider does. It checks the children on screen, and if the list can still scroll down, it scrolls by its own height and checks again. It stops when a row matches or when `canScrollVertically(1)` says the end is reached. Scrolling by the full visible height never skips a row. A row cut off at the bottom edge is still partly on screen after the scroll, so it gets checked again. I prefer this to measuring with an unspecified height. Scrolling keeps the list at a real screen size, so the row returned sits where the rider would tap it, and it does not depend on how each layout manager treats an unbounded measure.

Every lookup starts with `scrollToPosition(0)` before the measure and layout. Because of that, a scroll left over from an earlier lookup cannot hide rows near the top. If the list has no height or cannot scroll, it behaves exactly as today: one pass over the children, then null. A list that fits on one screen gives the same row as before.

For example, with a row on the first screen, `row(list, "CN1004")` returns that child both now and after the change. With a row beyond 1920 pixels, it fails today with "no row shows CN1004". After the change it returns the row after one or more scrolls. The negative checks made through `!shows(...)` also become stricter, because they now cover the whole list and not just its first screen. A test should fill a list with more rows than fit on one screen and tap the last one.

@@ -130,17 +130,26 @@
         typeCode(code);
     }
 
-    /** The row of a list that shows the text, or null. */
+    /**
+     * The row of a list that shows the text, or null. Starts at the top and scrolls down a screen
+     * at a time, as the rider does, so rows past the first screen are found too.
+     */
     private static View find(RecyclerView list, String text) {
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (holds(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (list.getHeight() == 0 || !list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, list.getHeight());
+        }
     }
 
     protected static boolean shows(RecyclerView list, String text) {
